Screens that use the shared action bar helper to turn off up navigation always end up with the home icon showing. A screen that wants a bare action bar, with only the title and no icon, has no way to ask for that and must undo the helper's work itself. Callers should be able to choose whether the icon stays. Existing callers should keep today's behaviour.

Today `disableActionBarButton(Activity, int)` gets the activity's action bar and sets the title when `actionBarTitle > 0`. It then hard-codes `setDisplayShowHomeEnabled(true)` before turning off `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`. The comment between those calls says so: the home icon stays visible while up navigation and the click are disabled. The `true` is a fixed literal, so the icon always shows. A screen that wants it gone has to call `setDisplayShowHomeEnabled(false)` again after the helper. That spreads action bar handling back into the activity, which is what the helper was meant to avoid.

I want the icon's visibility to become a parameter. I'll add an overload `disableActionBarButton(Activity, int, boolean showHomeIcon)` that holds the current body and passes `showHomeIcon` to `setDisplayShowHomeEnabled`. The existing two-argument method stays public with the same signature and simply delegates with `true`. The one known call site, `IMSUtilities.disableActionBarButton(this, 0)` in the HTML activity, then compiles and behaves exactly as before. I considered turning the existing method into one that takes a set of display flags. That would make every caller know about action bar option bits, and the helper's whole point is a fixed "no up navigation" setup with one small choice. A single boolean matches that. I'm also not adding a variant that accepts a text title, because that is a separate need.

Up navigation and the home button click stay disabled whatever the flag says. Hiding the icon only changes what is drawn, so the "disable" contract still holds. The null action bar case is unchanged. The body still sits in the same try block, so an activity without an action bar still hits the `NullPointerException` on the first call that needs the bar, and that exception is swallowed in both overloads. The title rule is also unchanged: only a value greater than 0 sets the title, so 0 or a negative value leaves it alone. The comment after `setDisplayShowHomeEnabled` claims the icon always stays visible, and that would become false, so I'll rewrite it. I'll also give both overloads short javadoc so the meaning of the flag and of a non-positive title is clear.

Two examples. Calling with `(activity, 0)` today calls `setDisplayShowHomeEnabled(true)` and does not touch the title. Under the new code it delegates with `true` and produces the same calls in the same order. Calling with `(activity, someTitleRes, false)` is not possible today. Under the new code it sets the title to `someTitleRes`, calls `setDisplayShowHomeEnabled(false)`, and still disables up navigation and the home button.

A test should use a stubbed action bar and check three things. The two-argument form still passes `true` to `setDisplayShowHomeEnabled`. The three-argument form passes the flag through unchanged. `setDisplayHomeAsUpEnabled(false)` and `setHomeButtonEnabled(false)` are called in both cases. It should also confirm that an activity returning no action bar causes no exception with either flag.

@@ -80,7 +80,29 @@
         }
     }
 
+    /**
+     * Sets the action bar title and turns off up navigation, keeping the home icon visible.
+     * 
+     * @param activity
+     *            Activity whose action bar is changed
+     * @param actionBarTitle
+     *            String resource id of the title; 0 or less leaves the title unchanged
+     */
     public static void disableActionBarButton(Activity activity, int actionBarTitle) {
+        disableActionBarButton(activity, actionBarTitle, true);
+    }
+
+    /**
+     * Sets the action bar title and turns off up navigation.
+     * 
+     * @param activity
+     *            Activity whose action bar is changed
+     * @param actionBarTitle
+     *            String resource id of the title; 0 or less leaves the title unchanged
+     * @param showHomeIcon
+     *            true to keep the home icon visible, false to hide it as well
+     */
+    public static void disableActionBarButton(Activity activity, int actionBarTitle, boolean showHomeIcon) {
         try {
             // getActionBar returns null for activities without an action bar; the catch below
             // relies on the resulting NullPointerException.
@@ -90,9 +112,9 @@
                 actionBar.setTitle(actionBarTitle);
             }
             // disable up navigation
-            actionBar.setDisplayShowHomeEnabled(true);
-            // The home icon stays visible, but up navigation and the home button click are both
-            // turned off.
+            actionBar.setDisplayShowHomeEnabled(showHomeIcon);
+            // Up navigation and the home button click are always turned off; the home icon is
+            // shown only when showHomeIcon is true.
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setHomeButtonEnabled(false);
         } catch (NullPointerException ex) {
